The energy management entrance on the home page often shows the wrong state after the family changes. Its visibility depends on whether the current family's info is complete. That completion state is updated in several places, but the entrance is only re-evaluated when home data arrives or the menu flag itself changes. The state is also not tied to any particular home, so a value computed for the previous family can decide visibility for the new one. The entrance should always reflect the completion state of the family currently shown, and should update as soon as that state or the current family changes.

Today the presenter keeps one boolean, isCurrentFamilyInfoCompleted, and applies one rule to the energy entrance. The entrance is visible when the "energy" menu flag is true and either the family info is complete or intelligence is not supported. Two places apply that rule: the "energy" observer in addMenuStateListener, and reCheckEnergyEntrance, which reads the menu flag through getMenuVisibility. Three observers write the flag: "home_available_family_changed", "home_family_info_complete" and "home_data". Only the "home_data" path calls reCheckEnergyEntrance afterwards.

So whenever the flag changes anywhere else, the entrance keeps whatever the last evaluation produced. "home_available_family_changed" recomputes the flag and passes it to updateDashboard, but it never touches the energy entrance. "home_family_info_complete" sets the flag to true and then calls checkHomeMenuEntrance. That call probably republishes the menu flags, but if the "energy" value itself does not change, the observer most likely does not fire again, and the entrance stays hidden until the next home data arrives.

The second weakness is that the flag has no owner. It is a bare boolean with no record of which home it was computed for. When the user switches families, the only listener on the family id change is SimpleFamilyIdLogic, and it runs only checkSkillTips. Until new data comes in, both the observer and reCheckEnergyEntrance judge the new family by the old family's value. If the "energy" menu flag is re-emitted for the new home before the home data lands, the observer combines a fresh menu flag with a stale completion flag.

Here is a concrete case. Family A is complete, intelligence is supported and the "energy" flag is true, so the entrance is shown. The user switches to family B, whose info is incomplete. "home_available_family_changed" computes false for B and updates the dashboard, but the entrance stays visible, because nothing re-applies the rule. It stays visible until "home_data" for B arrives, or indefinitely if that update is delayed or fails. After the fix, the same observer stores false for B's home id and immediately calls reCheckEnergyEntrance. With the menu flag true, no complete info and intelligence supported, the rule yields false and the entrance is hidden at once.

The reverse case is the completion notice. Family B is incomplete and the entrance is hidden. The user finishes the family info and "home_family_info_complete" fires. Today the flag becomes true, but the entrance only appears if the menu service happens to re-emit "energy". After the fix, the flag is stored as true for the current home id and reCheckEnergyEntrance runs before checkHomeMenuEntrance. With the menu flag true, the entrance appears right away.

I want the flag to carry the id of the home it describes. A new field, mFamilyInfoHomeId, holds that id, and a small setter writes both values together. The visibility rule then asks whether the flag is true and was computed for the home the family service currently reports. If the service is missing, the stored flag is used as it is, which matches today's behaviour in that setup. The rule moves into one helper, shouldShowEnergyEntrance, which both the observer and reCheckEnergyEntrance call. That way the two paths cannot drift apart again.

Each writer passes the home it knows about. "home_data" uses homeBean.getHomeId(), and homeBean is already null-checked there. "home_available_family_changed" uses currentHome.getHomeId(), or 0 when currentHome is null. "home_family_info_complete" carries only an unused Integer, and the notice refers to the current family, so it stores the family service's current home id, or 0 without the service. Any mix-up there is harmless: if the current home id is 0 and the flag was stored for 0, the comparison matches, and FamilyHomeUtils presumably reports a null home as incomplete anyway.

For family switches, SimpleFamilyIdLogic now calls a single handler instead of checkSkillTips directly. The handler still runs the skills check first, with the same id, so that behaviour is unchanged. If the new id differs from mFamilyInfoHomeId, it drops the flag, because the flag belongs to a home that is no longer current. It then re-checks the entrance.

I compare against the stored id rather than resetting unconditionally. I do not know the order in which the family id listener and "home_available_family_changed" fire, and an unconditional reset could wipe a value just computed for the new home. The comparison is safe in either order. If the data for the new home arrived first, the ids match and nothing is lost.

I considered simply clearing the flag on every family change and leaving the rest alone, since the code already hints at that pattern. It fixes only half the problem. Stale "home_data" for the previous home could still arrive late and set the flag, and the observer would use it. With the id check, that late value is stored under the old home's id and is ignored for the new current home. I also considered calling reCheckEnergyEntrance from inside the setter. I keep it separate so that "home_data" preserves its existing order of dashboard, device discovery and then the energy check. Each writer calls it explicitly at the point where the entrance should update.

The dashboard and toolbar updates do not change. "home_available_family_changed" and "home_data" still pass the freshly computed flag to updateDashboard, because the setter writes the field before those calls. "home_data" still switches the toolbar on only when the flag is true. The drop on a family switch affects only the energy rule. It does not push anything to the dashboard, because the next home data will set that. The "home_family_info_complete" path still calls checkHomeMenuEntrance and onFamilyUpdated after the flag is set.

Some comments become false and need mending. The class header says only that several observers write the flag. The javadoc on addMenuStateListener states the rule without the home condition. The comment in "home_family_info_complete" claims the menu re-check is what makes later checks see completion. The comment in reCheckEnergyEntrance says it runs after home data arrives, which is no longer the only trigger. The field comment should explain that the flag counts only for its own home.

A test should pin down several cases. Switching from a complete family to an incomplete one hides the entrance without any "home_data" event. A completion notice shows the entrance immediately when the menu flag is true. A flag stored for home 1 does not show the entrance while the current home is 2. A family id event for the same home as the stored flag leaves a true flag intact. Cases where intelligence is not supported should still show the entrance whenever the menu flag is true, regardless of completion.

@@ -5,9 +5,11 @@
  * language changed, registers the home-page blocks and data observers on the common logic service,
  * and starts the family list block. Block events carry family list, home data, dashboard and
  * family name updates into HomeViewManager. HomeViewManager passes them on to every registered
- * view. The completion flag isCurrentFamilyInfoCompleted is written by several observers and read
- * when deciding whether the energy entrance is visible. onDestroy undoes the event bus
- * registration and destroys the model.
+ * view. The completion flag isCurrentFamilyInfoCompleted is written by several observers together
+ * with the id of the home it was computed for, and is read when deciding whether the energy
+ * entrance is visible; a flag computed for another home counts as incomplete. Every write is
+ * followed by a fresh energy entrance check, as is a change of the current family. onDestroy
+ * undoes the event bus registration and destroys the model.
  */
 package com.tuya.smart.homepage.presenter;
 
@@ -141,8 +143,9 @@
     /**
      * Each observer is bound to the given lifecycle owner, which the constructor takes from the
      * fragment's view lifecycle. The energy entrance is shown only if the menu flag is true and
-     * either family info is complete or intelligence is not supported. For example, a flag of true
-     * with incomplete info and intelligence supported keeps it hidden.
+     * either family info is complete for the current home or intelligence is not supported. For
+     * example, a flag of true with incomplete info and intelligence supported keeps it hidden, and
+     * so does complete info that was computed for a previous family.
      */
     private void addMenuStateListener(LifecycleOwner lifecycleOwner) {
         IHomePageMenuService service = MicroContext.findServiceByInterface(AbsHomePageMenuService.class.getName());
@@ -151,7 +154,7 @@
                 mHomeViewManager.setSecurityEntranceVisible(aBoolean);
             });
             service.observerOn("energy", lifecycleOwner, (Boolean aBoolean) -> {
-                mHomeViewManager.setEnergyEntranceVisible(aBoolean && (isCurrentFamilyInfoCompleted || !SmartServiceHelper.isSupportIntelligence()));
+                mHomeViewManager.setEnergyEntranceVisible(shouldShowEnergyEntrance(aBoolean));
             });
             service.observerOn("ipc", lifecycleOwner, (Boolean aBoolean) -> {
                 mHomeViewManager.setIpcPreviewVisible(aBoolean);
@@ -207,7 +210,9 @@
 
 
             //监听 familyId 变化并检查 Skill Tips
-            new SimpleFamilyIdLogic(mFragment, ((familyId) -> checkSkillTips(familyId))).addListener();
+            // The same listener also drops a completion flag that belongs to another family and
+            // re-checks the energy entrance for the new one.
+            new SimpleFamilyIdLogic(mFragment, ((familyId) -> onCurrentFamilyIdChanged(familyId))).addListener();
 
             logicService.addDataObserver("home_family_name_changed", (String familyName) -> {
                         mHomeViewManager.updateFamilyName(familyName);
@@ -253,19 +258,25 @@
                         L.d(TAG, "extraInfoBean: " + (extraInfoBean == null ? "null" : extraInfoBean.getDefaultHome()));
 
                         // The toolbar follows whether the home function manager should show, while
-                        // the completion flag is stored for later energy-entrance checks.
+                        // the completion flag is stored together with the home it belongs to and
+                        // the energy entrance is re-checked against it right away.
                         updateToolbar(FamilyHomeUtils.showHomeFuncManager(mActivity, families, currentHome, extraInfoBean));
                         //自动展示仪表盘
-                        isCurrentFamilyInfoCompleted = FamilyHomeUtils.isFamilyInfoCompleted(mActivity, currentHome, extraInfoBean);
+                        long familyHomeId = currentHome == null ? 0 : currentHome.getHomeId();
+                        setCurrentFamilyInfoCompleted(familyHomeId, FamilyHomeUtils.isFamilyInfoCompleted(mActivity, currentHome, extraInfoBean));
                         mHomeViewManager.updateDashboard(isCurrentFamilyInfoCompleted);
+                        reCheckEnergyEntrance();
                     },
                     mFragment);
 
             //家庭信息更新完成通知
             logicService.addDataObserver("home_family_info_complete", (Integer integer) -> {
-                        // The flag is set before the menu entrances are re-checked, so later
-                        // energy visibility checks see the family as complete.
-                        isCurrentFamilyInfoCompleted = true;
+                        // The notice refers to the current family, so the flag is stored for the
+                        // current home id and the energy entrance is shown at once instead of
+                        // waiting for the menu entrances to be re-checked.
+                        long currentHomeId = mAbsFamilyService == null ? 0 : mAbsFamilyService.getCurrentHomeId();
+                        setCurrentFamilyInfoCompleted(currentHomeId, true);
+                        reCheckEnergyEntrance();
                         HomePageMenuApi menuApi = MicroContext.findServiceByInterface(AbsHomePageMenuService.class.getName());
                         if (menuApi != null && mAbsFamilyService != null) {
                             menuApi.checkHomeMenuEntrance(mAbsFamilyService.getCurrentHomeId());
@@ -297,9 +308,10 @@
                 if (homeBean == null) {
                     return;
                 }
-                // The flag is computed first so that updateDashboard, reCheckEnergyEntrance and
-                // the toolbar update below all use the fresh value.
-                isCurrentFamilyInfoCompleted = FamilyHomeUtils.isFamilyInfoCompleted(dataWrapper.getActivity(), homeBean, mModel.getCurrentFamilyExtraInfo(homeBean));
+                // The flag is computed first, for the home this data belongs to, so that
+                // updateDashboard, reCheckEnergyEntrance and the toolbar update below all use the
+                // fresh value.
+                setCurrentFamilyInfoCompleted(homeBean.getHomeId(), FamilyHomeUtils.isFamilyInfoCompleted(dataWrapper.getActivity(), homeBean, mModel.getCurrentFamilyExtraInfo(homeBean)));
                 mHomeViewManager.updateDashboard(isCurrentFamilyInfoCompleted);
                 // update device & group state from here
                 mHomeViewManager.startDeviceDiscovery();
@@ -344,9 +356,51 @@
 
     /**
      * Starts false, so the energy entrance stays hidden until family info is complete, unless
-     * intelligence is not supported.
+     * intelligence is not supported. The flag only describes the home whose id is kept in
+     * mFamilyInfoHomeId; for any other current home it is treated as incomplete.
      */
     private boolean isCurrentFamilyInfoCompleted = false;
+
+    /**
+     * Id of the home the completion flag was computed for; 0 until the first value arrives.
+     */
+    private long mFamilyInfoHomeId = 0;
+
+    /**
+     * Stores the completion flag together with the home it was computed for. Callers re-check the
+     * energy entrance afterwards so the view never keeps a value from an earlier flag.
+     */
+    private void setCurrentFamilyInfoCompleted(long homeId, boolean completed) {
+        mFamilyInfoHomeId = homeId;
+        isCurrentFamilyInfoCompleted = completed;
+    }
+
+    /**
+     * True only if the stored flag is set and was computed for the current home. Without the
+     * family service the current home cannot be read, so the stored flag is used as it is.
+     */
+    private boolean isFamilyInfoCompletedForCurrentHome() {
+        if (!isCurrentFamilyInfoCompleted) {
+            return false;
+        }
+        if (mAbsFamilyService == null) {
+            return true;
+        }
+        return mFamilyInfoHomeId == mAbsFamilyService.getCurrentHomeId();
+    }
+
+    /**
+     * Called when the current family changes. Besides the skills check, a completion flag that
+     * belongs to another home is dropped and the energy entrance is re-checked, so an entrance
+     * shown for the previous family does not stay visible until the new home data arrives.
+     */
+    private void onCurrentFamilyIdChanged(long familyId) {
+        checkSkillTips(familyId);
+        if (familyId != mFamilyInfoHomeId) {
+            isCurrentFamilyInfoCompleted = false;
+        }
+        reCheckEnergyEntrance();
+    }
 
     @Override
     public void setHomePageMenuApi(@Nullable HomePageMenuApi hMenuApi) {
@@ -389,12 +443,20 @@
      */
     private void reCheckEnergyEntrance() {
         // Applies the same visibility rule as the energy observer, but reads the current menu flag
-        // directly after home data arrives.
+        // directly whenever the completion flag or the current family changes.
         IHomePageMenuService service = MicroContext.findServiceByInterface(AbsHomePageMenuService.class.getName());
         if (service != null) {
             boolean energyMenuVisibility = service.getMenuVisibility("energy");
-            mHomeViewManager.setEnergyEntranceVisible(energyMenuVisibility && (isCurrentFamilyInfoCompleted || !SmartServiceHelper.isSupportIntelligence()));
-        }
+            mHomeViewManager.setEnergyEntranceVisible(shouldShowEnergyEntrance(energyMenuVisibility));
+        }
+    }
+
+    /**
+     * The single energy entrance rule: the menu flag must be true, and either family info is
+     * complete for the current home or intelligence is not supported.
+     */
+    private boolean shouldShowEnergyEntrance(boolean energyMenuVisible) {
+        return energyMenuVisible && (isFamilyInfoCompletedForCurrentHome() || !SmartServiceHelper.isSupportIntelligence());
     }
 
     public void onResume() {
